The four tests that check the declared faults of the unit service each repeat the same hand-written pattern. Each one calls the operation inside a try block, calls fail() if nothing is thrown, catches the one fault class and checks that its message names the offending input. The repetition hides what each test is about, which is the operation, the fault and the detail it should mention. It also makes new fault cases tedious to add. The fault tests should state just those three things, with exactly the same checks as today. A test that gets no fault should also fail with a message naming the fault it expected.

Four tests exercise declared SOAP faults: hentEnhetListeFaultsOnBlankRessursId, hentEnhetListeFaultsOnUnknownRessursId, hentRessursListeFaultsOnMissingEnhetId and hentRessursListeFaultsOnUnknownEnhetId. Each has the same shape. It opens a try block, calls an operation on the enhet port, calls fail() if the call returns, catches one specific fault class into a variable called expected, and asserts that expected.getMessage() contains some string. Only three things vary between them: the call, the fault class and the expected fragment of the message. Everything else is the same six lines of scaffolding, four times over.

The cause is that JUnit 4, which this class uses (it imports org.junit.Assert and uses @BeforeClass and @AfterClass), has no assertThrows-style helper that returns the thrown exception for further checks. So each test rebuilt one by hand. As more faults get covered, this pattern would keep being copied.

I want one private helper that takes the fault class, the expected detail and the call, and does the try, fail and catch once. The call has to be passed as something that may throw a checked exception, because every fault here is a checked WSDL fault and the test methods already declare throws Exception. Runnable cannot throw checked exceptions, and Callable would need a new import plus a value to return. A small private interface nested in the test class, with a single void run() throws Exception method, is the least machinery. A lambda such as () -> enhet.hentEnhetListe(...) fits it even though the operation returns a response, because a method invocation is a valid expression statement in a void lambda body.

I considered a JUnit 4 ExpectedException rule, which the code style hints at since the tests already lean on JUnit. It has two drawbacks. It is a class-wide field that all the other tests would share, and it checks the message with a matcher, which would move the check from String.contains to Hamcrest. The explicit helper keeps the exact same assertion, assertTrue(message, message.contains(detail)), so none of the checks become looser.

Keeping the semantics identical needs some care. In the present code, only the named fault class is caught. Any other exception, for example a WebServiceException from a transport problem or a different declared fault, escapes the test method and the test errors out. The helper therefore catches Exception, checks fault.isInstance(thrown) and rethrows anything else unchanged. That works because the helper itself declares throws Exception. The call to fail() moves out of the try block to after it, and the matching branch returns early. In the old code, fail() sat inside the try, but its AssertionError is an Error and was never caught by the fault's catch clause, so moving it changes nothing in behaviour. The one deliberate sharpening is that fail now gets the message "Expected " plus the fault's simple name. A bare fail() gives no hint of which fault was missing once the tests share a helper.

Two examples. In hentEnhetListeFaultsOnUnknownRessursId the stand-in probably answers ressursId "R42" with a HentEnhetListeRessursIkkeFunnet whose message mentions R42. Today the catch clause matches it and contains("R42") is true. Under the helper, fault.isInstance is true for HentEnhetListeRessursIkkeFunnet.class, the same contains check runs and the helper returns. Now suppose the stand-in wrongly returned a normal response for enhetId "9999". Today that reaches fail() with no message. Under the helper it reaches fail("Expected HentRessursListeEnhetikkefunnet"), which still fails the test and also says which fault was missing.

There are a few edge cases. If the fault comes back with a null message, the old code threw a NullPointerException from getMessage().contains. The helper makes the same calls in the same order, so it does the same. If the wrong declared fault is thrown, say HentEnhetListeUgyldigInput where RessursIkkeFunnet was expected, the old code let it propagate, and the helper rethrows it, so the test still errors with that exception. The generic bound Class<? extends Exception> stops a caller from passing a class that the catch could never match.

Nothing outside the class depends on these methods. The test method names stay as they are, so reports and any filters that select tests by name still match. The helper and its interface are private static and sit next to the existing request() and assertDate helpers at the bottom of the class, which is where this class already keeps its shared test scaffolding.

The two hentEnhetListe fault tests sit next to each other, and so do the two hentRessursListe fault tests. Each pair therefore reads as a unit after the change, with one short statement per test: the fault class, the detail and the call on a continuation line indented the way the file already wraps long calls. The tests themselves pin down exactly what they pinned down before, namely which fault type each bad input produces and that its message names the bad value. The helper adds no new conditions beyond the clearer failure message.

@@ -95,22 +95,14 @@
 
     @Test
     public void hentEnhetListeFaultsOnBlankRessursId() throws Exception {
-        try {
-            enhet.hentEnhetListe(new WSHentEnhetListeRequest().withRessursId(" "));
-            fail();
-        } catch (HentEnhetListeUgyldigInput expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("ressursId"));
-        }
+        assertFault(HentEnhetListeUgyldigInput.class, "ressursId",
+                () -> enhet.hentEnhetListe(new WSHentEnhetListeRequest().withRessursId(" ")));
     }
 
     @Test
     public void hentEnhetListeFaultsOnUnknownRessursId() throws Exception {
-        try {
-            enhet.hentEnhetListe(new WSHentEnhetListeRequest().withRessursId("R42"));
-            fail();
-        } catch (HentEnhetListeRessursIkkeFunnet expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("R42"));
-        }
+        assertFault(HentEnhetListeRessursIkkeFunnet.class, "R42",
+                () -> enhet.hentEnhetListe(new WSHentEnhetListeRequest().withRessursId("R42")));
     }
 
     @Test
@@ -129,22 +121,14 @@
 
     @Test
     public void hentRessursListeFaultsOnMissingEnhetId() throws Exception {
-        try {
-            enhet.hentRessursListe(new WSHentRessursListeRequest());
-            fail();
-        } catch (HentRessursListeUgyldigInput expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("enhetId"));
-        }
+        assertFault(HentRessursListeUgyldigInput.class, "enhetId",
+                () -> enhet.hentRessursListe(new WSHentRessursListeRequest()));
     }
 
     @Test
     public void hentRessursListeFaultsOnUnknownEnhetId() throws Exception {
-        try {
-            enhet.hentRessursListe(new WSHentRessursListeRequest().withEnhetId("9999"));
-            fail();
-        } catch (HentRessursListeEnhetikkefunnet expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("9999"));
-        }
+        assertFault(HentRessursListeEnhetikkefunnet.class, "9999",
+                () -> enhet.hentRessursListe(new WSHentRessursListeRequest().withEnhetId("9999")));
     }
 
     @Test
@@ -213,4 +197,23 @@
         assertEquals(day, date.get(java.util.Calendar.DAY_OF_MONTH));
     }
 
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    // Only the expected fault is checked; any other exception escapes unchanged, as an uncaught
+    // one would from the test itself.
+    private static void assertFault(Class<? extends Exception> fault, String detail, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception thrown) {
+            if (!fault.isInstance(thrown)) {
+                throw thrown;
+            }
+            assertTrue(thrown.getMessage(), thrown.getMessage().contains(detail));
+            return;
+        }
+        fail("Expected " + fault.getSimpleName());
+    }
+
 }
